The quota entity stores a minimum bet, two maximum bets and a maximum award, but it can only show them as text. Nothing on the entity says whether a given stake or award is allowed by the quota, or whether the four limits even agree with each other, such as a minimum that is larger than a maximum. Every place that enforces quotas has to redo these comparisons and decide for itself what an unset limit means. The entity should answer these questions itself and say which limit a value breaks, so that all callers apply one rule.

Today the class is a plain entity. It has the id, the gamePlayId and gameGroupId it belongs to, a status, and four boxed Double limits: minBet, maxBet, maxItemBet and maxAward. Apart from the accessors, the only behaviour is the four @Nonpersistent format getters. They turn each limit into display text and return "0.0" when the limit is null. So the entity knows how to show a quota, but it cannot apply one.

That is the gap. A quota exists so that bets and payouts can be held to it. Every caller that wants to know whether a stake of 600 fits a play's limits has to read minBet, maxItemBet and maxBet itself. It has to unbox them and decide what a null limit means. The format getters make that last question confusing. They render a null limit as "0.0", and a caller could easily read that as "a limit of zero" and reject every stake. I want the entity to state one rule. For checking, a null limit is not set and allows any amount. The display rule stays as it is.

The feature therefore has three parts. The first checks a single stake against the bet limits. The second checks and caps an award against maxAward. The third checks whether the limits agree with each other, so that a misconfigured quota, such as a minBet of 200 with a maxItemBet of 100, can be caught where it is saved rather than discovered when every bet fails.

For the result type I want more than a boolean. The caller that rejects a stake needs to tell the user which limit was broken. The class already has a name for each limit, the PROP_ constants. So checkBet, checkAward and checkLimits return the PROP_ name of the broken limit, or null when everything is fine. A caller can map "minBet" or "maxItemBet" to its own message, and it needs no new constants or enum to do so. The pure yes/no question about consistency gets a small hasConsistentLimits wrapper on top of checkLimits.

Naming matters here because this is a bean that the persistence layer, and probably serializers, introspect. The format getters had to be marked @Nonpersistent because they look like properties. I deliberately avoid get and is prefixes for the new methods: checkBet, checkAward, limitAward, checkLimits and hasConsistentLimits. None of them looks like a property, so none of them can turn up as a column or as an extra field in serialized output. For the same reason, none of them needs the annotation.

checkBet takes a primitive double. That avoids having to decide what a null stake means. A caller holding a Double unboxes it, and a null there fails loudly, which is right because a missing stake is a caller bug. The checks run in a fixed order and report the first one broken. First, a NaN or negative stake is reported as PROP_MIN_BET. Without that explicit test, NaN would slip through, because every comparison with NaN is false. Then a stake below minBet gives PROP_MIN_BET, a stake above maxItemBet gives PROP_MAX_ITEM_BET, and a stake above maxBet gives PROP_MAX_BET.

I check a single stake against maxBet too. maxItemBet is probably the cap for one item and maxBet a wider cap. Either way, a single stake above maxBet can never be allowed, so the check is safe under both readings.

Take an example with minBet 10, maxItemBet 500 and maxBet 1000. checkBet(5) gives "minBet", checkBet(600) gives "maxItemBet", and checkBet(100) gives null. If maxItemBet is null and maxBet is 1000, checkBet(1200) gives "maxBet". If all four limits are null, any non-negative stake passes. Today none of these answers exists on the entity, and each caller computes its own.

For awards, checkAward reports PROP_MAX_AWARD when the award is above maxAward or is NaN, and null otherwise. I also add limitAward, which cuts an award down to maxAward. Capping a payout at the quota is the usual way maxAward is applied, and having it here keeps the null rule in one place. With maxAward 3000, limitAward(5000) returns 3000.0 and limitAward(1200) returns 1200.0. With maxAward null, the award comes back unchanged. A NaN award also comes back unchanged, because the comparison is false. I state that in the comment rather than invent a value for it.

checkLimits covers the quota itself. First, no set limit may be negative, checked in the order minBet, maxBet, maxItemBet, maxAward. Then minBet may not exceed maxItemBet or maxBet, and those cases report PROP_MIN_BET. Finally maxItemBet may not exceed maxBet, which reports PROP_MAX_ITEM_BET. A rule only applies when both limits in it are set, so a quota with only a non-negative maxAward is consistent. For example, minBet 200 with maxItemBet 100 gives "minBet", and maxItemBet 1500 with maxBet 1000 gives "maxItemBet". The maxItemBet against maxBet rule rests on my reading that maxItemBet is the narrower cap. That is probably right, but it still has to be checked against how the quotas are set up.

The comparisons with null handling go into two private static helpers, isNegative and exceeds. I put them at the end of the class so that checkLimits reads as a list of rules. I place checkBet right after the bet accessors and the award methods right after the maxAward accessors, so each check sits next to the fields it reads. checkLimits goes after the last accessor.

I also considered pulling the four duplicated format bodies into one helper while I am here. That is a separate concern from enforcing limits, so I leave the format getters exactly as they are. Their "0.0" for a null limit and their ".0" suffixing stay unchanged.

Two comments become incomplete and need mending. The header comment describes the class as accessors plus format getters that only read fields. It gains a sentence that the check methods also only read fields and report a broken limit by its PROP_ name. The comment on the limit fields says only that the format getters turn null into "0.0". It now also says that the check methods treat a null limit as not set. Nothing that exists changes. The accessors, the PROP_ constants and the format getters are untouched. The existing expectation that a quota with maxAward 50.0 formats as "50.0", with an unset minBet formatting as "0.0", still holds. GamePlayQuotaNSo simply inherits the new methods.

A test should pin down several things. It should check the order of reporting when several limits are broken, for instance a stake above both maxItemBet and maxBet reporting "maxItemBet". It should check that a null limit never rejects anything, and that NaN and negative stakes are rejected. It should check what limitAward returns exactly at, above and below maxAward. It should check that checkLimits reports each of its rules and accepts a quota with only some limits set. Finally, it should assert again that the format getters still return "0.0" for null limits, so that the two null rules stay distinct.

@@ -3,7 +3,8 @@
  * maxAward) for a gamePlayId and gameGroupId, plus a status. Besides the plain accessors, four
  * @Nonpersistent getters turn each limit into display text through CurrencyTool.formatDouble,
  * using the three string fields as fixed pieces. These getters only read fields and change
- * nothing.
+ * nothing. The check methods test a stake, an award or the limits themselves against the
+ * quota; they also only read fields, and report a broken limit by its PROP_ name.
  */
 package so.wwb.sportbox.model.manager.game.po;
 
@@ -33,7 +34,7 @@
 	private Integer gameGroupId;
 	/**
 	 * The limits are boxed Doubles, so each may be null; the format getters turn a null limit into
-	 * "0.0".
+	 * "0.0", while the check methods treat a null limit as not set, so it allows any amount.
 	 */
 	private Double minBet;
 	private Double maxBet;
@@ -99,6 +100,20 @@
 		this.maxItemBet = value;
 	}
 
+	/**
+	 * Checks one stake against the bet limits. Returns PROP_MIN_BET when the stake is not a number,
+	 * is negative or is below minBet, PROP_MAX_ITEM_BET when it is above maxItemBet, PROP_MAX_BET
+	 * when it is above maxBet, and null when the stake is allowed. A null limit is not checked, and
+	 * the first broken limit in this order is the one returned.
+	 */
+	public String checkBet(double amount) {
+		if (Double.isNaN(amount) || amount < 0) return PROP_MIN_BET;
+		if (minBet != null && amount < minBet) return PROP_MIN_BET;
+		if (maxItemBet != null && amount > maxItemBet) return PROP_MAX_ITEM_BET;
+		if (maxBet != null && amount > maxBet) return PROP_MAX_BET;
+		return null;
+	}
+
 	public Double getMaxAward() {
 		return this.maxAward;
 	}
@@ -107,12 +122,55 @@
 		this.maxAward = value;
 	}
 
+	/**
+	 * Checks an award against maxAward. Returns PROP_MAX_AWARD when the award is above maxAward or
+	 * is not a number, and null otherwise. A null maxAward allows any award.
+	 */
+	public String checkAward(double award) {
+		if (Double.isNaN(award)) return PROP_MAX_AWARD;
+		if (maxAward != null && award > maxAward) return PROP_MAX_AWARD;
+		return null;
+	}
+
+	/**
+	 * Returns the award cut down to maxAward, so a payout never goes past the quota. An award at
+	 * or below maxAward, any award when maxAward is null, and a NaN award are returned unchanged.
+	 */
+	public double limitAward(double award) {
+		if (maxAward != null && award > maxAward) return maxAward;
+		return award;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
 
 	public void setStatus(String value) {
 		this.status = value;
+	}
+
+	/**
+	 * Tells whether the limits agree with each other, that is whether checkLimits finds nothing.
+	 */
+	public boolean hasConsistentLimits() {
+		return checkLimits() == null;
+	}
+
+	/**
+	 * Checks the limits against each other. No limit may be negative, minBet may not exceed
+	 * maxItemBet or maxBet, and maxItemBet may not exceed maxBet. Returns the PROP_ name of the
+	 * first broken limit in that order, or null when the limits agree. A null limit takes part in
+	 * no rule.
+	 */
+	public String checkLimits() {
+		if (isNegative(minBet)) return PROP_MIN_BET;
+		if (isNegative(maxBet)) return PROP_MAX_BET;
+		if (isNegative(maxItemBet)) return PROP_MAX_ITEM_BET;
+		if (isNegative(maxAward)) return PROP_MAX_AWARD;
+		if (exceeds(minBet, maxItemBet)) return PROP_MIN_BET;
+		if (exceeds(minBet, maxBet)) return PROP_MIN_BET;
+		if (exceeds(maxItemBet, maxBet)) return PROP_MAX_ITEM_BET;
+		return null;
 	}
 
 	/**
@@ -155,4 +213,18 @@
 		String val = CurrencyTool.formatDouble(maxAward);
 		return val.contains(POINT) ? val : val + VAL_INT_SUFFIX;
 	}
+
+	/**
+	 * True when a limit is set and below zero.
+	 */
+	private static boolean isNegative(Double limit) {
+		return limit != null && limit < 0;
+	}
+
+	/**
+	 * True when both limits are set and low is greater than high.
+	 */
+	private static boolean exceeds(Double low, Double high) {
+		return low != null && high != null && low > high;
+	}
 }
